When an event has no messages, the message list is simply blank. The reader cannot tell an event without messages from one whose messages have not arrived yet.

Let a screen's layout carry a placeholder view that appears when the event turns out to have no messages and goes away once there are some. It must stay hidden until the first result arrives. A view with the platform id `android.R.id.empty` should be picked up without further work, and a subclass should be able to name another id. Layouts without a placeholder must look and behave as today.

Today `submitMessages` does one thing: it hands the received list to `adapter.replaceItems`. If that list is empty, the RecyclerView has no rows to draw and the screen is blank. It is just as blank before anything has been delivered, because the adapter is created and attached with no items. Those two situations mean different things to a reader, and nothing in the fragment separates them. The fragment knows the difference, though, since an empty result still passes through `submitMessages`, while a pending one does not.

I want the layout to own the placeholder, so its wording and look stay in resources and the fragment only decides when it is visible. Android already has a convention for this in `android.R.id.empty`, which `ListFragment` and `ListActivity` use for the same purpose, so that is the default id. The file already has overridable hooks in `createAdapter` and `getLayoutId`, and a third one beside them, `getEmptyViewId`, fits that style. A subclass with its own layout can then keep whatever id it already uses.

The alternative I considered is to build a TextView in code and add it to the inflated container. That would need a text, a position and some knowledge of the container's type, none of which this fragment has, and it would force a new look on every screen at once. With a lookup by id, a layout that has no such view gives null from `findViewById`, and both places that touch the placeholder check for that. `ConversationFragment` overrides `getLayoutId`, so its own layout decides whether it has a placeholder. `ThreadListFragment` probably relies on the base layout and would follow that one.

The decision should rest on the delivered list and not on the adapter's item count. `BaseListAdapter` works with a `DiffUtil.ItemCallback`, so `replaceItems` probably computes its diff in the background, and a count read straight afterwards could still describe the previous list. An adapter data observer would avoid that, but it has a hole exactly where I need it: going from no items to an empty list changes nothing, so there may be no notification at all. The cost of using the list is that the placeholder may appear a moment before the old rows have finished leaving, which I accept.

Take a delivery of an empty list. Under the present lines the adapter gets it and the screen stays blank. Under the new ones the adapter gets the same list, `empty` is true and the placeholder becomes `VISIBLE`. If a list of two messages follows, both versions show two rows, and the new one also sets the placeholder to `GONE`. A null list still goes to `replaceItems` exactly as now, and for the placeholder it counts as having no messages.

The starting state matters as well. A layout author may well leave the placeholder visible in the XML, which would claim there are no messages while they are still on their way. So I hide it in `onCreateView` as soon as it is found, and only a delivery can reveal it. When the view is created again, the lookup runs again too, so the field refers to the new view and not the old one. I use `GONE` and not `INVISIBLE` so that it takes no space, and also because a `ViewStub` inflates itself when set to `INVISIBLE` but stays uninflated on `GONE`. A stub therefore works as a placeholder and costs little until it is needed.

I leave the RecyclerView's own visibility alone. It is a public field that subclasses may manage, and an empty one draws no rows that could cover the placeholder. One thing still has to be checked: a layout that already contains a view with `android.R.id.empty` would now have its visibility controlled here.

A test should use a layout with the placeholder and pin four steps: hidden before any delivery, shown after an empty list, hidden after a list with one message, and shown again after another empty list. A second case with a layout lacking the view should confirm that deliveries still reach the adapter without a failure. A third, with a subclass returning a different id, should confirm that its view is the one being toggled.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's messages in a vertical RecyclerView fed by the activity-scoped EventsViewModel.
  * onCreateView inflates the layout from getLayoutId, builds the adapter from createAdapter and
- * replaces the adapter's items on each messages emission. Subclasses override those two hooks and
- * add to the view after calling super. The event travels in the arguments Bundle and, across state
- * saves, in the saved Bundle, both under the key "event".
+ * replaces the adapter's items on each messages emission. A layout may also hold a placeholder,
+ * found by getEmptyViewId, which is shown while the latest emission has no messages. Subclasses
+ * override those hooks and add to the view after calling super. The event travels in the arguments
+ * Bundle and, across state saves, in the saved Bundle, both under the key "event".
  */
 package app.messages;
 
@@ -32,6 +33,8 @@
     public RecyclerView recyclerView;
     public Event event;
     public BaseListAdapter<Message> adapter;
+    // Null when the layout has no placeholder.
+    private View emptyView;
 
     public MessageListFragment() {
     }
@@ -58,6 +61,11 @@
         event = getArguments().getParcelable("event");
 
         recyclerView = fragment.findViewById(R.id.recycler_view);
+        emptyView = fragment.findViewById(getEmptyViewId());
+        if (emptyView != null) {
+            // Nothing has been delivered yet, which is not the same as an event without messages.
+            emptyView.setVisibility(View.GONE);
+        }
 
         adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,6 +87,19 @@
 
     private void submitMessages(List<Message> messages) {
         adapter.replaceItems(messages);
+        updateEmptyView(messages);
+    }
+
+    /**
+     * Decides from the delivered list and not from the adapter's item count, because the adapter
+     * may still hold the previous items right after replaceItems.
+     */
+    private void updateEmptyView(List<Message> messages) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = messages == null || messages.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public BaseListAdapter<Message> createAdapter() {
@@ -87,6 +108,14 @@
 
     public int getLayoutId() {
         return R.layout.fr_message;
+    }
+
+    /**
+     * Id of the view in the layout from getLayoutId that is shown when there are no messages.
+     * The layout does not have to contain it.
+     */
+    public int getEmptyViewId() {
+        return android.R.id.empty;
     }
 
     @Override
